When the live video list fails to load, the progress bar disappears and the user is told nothing, so a failure looks like there are no videos. Tell users still on the screen that loading failed, distinguishing timeouts and connection problems from other failures.

The error callback passed to subscribe on getVideo does one thing: it calls hideProgressBar and ignores the Throwable it receives. The completion callback has the same body, so a failed request and a stream that ends without a result look identical. The user cannot tell whether there is nothing to watch, the phone is offline, or the response was unusable, and so cannot tell whether trying again makes sense.

I keep hideProgressBar first in the error branch and then choose a short text from the type of the Throwable. SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise never get its own wording. Everything else falls to a general text saying that the video list failed to load. That includes a ClassCastException from the cast to ArrayList in the success callback, since RxJava routes an exception thrown there to the error callback. I prefer fixed Chinese texts to the exception's own message, which can be null or technical. A dialog with a retry button would be heavier and riskier to show from a callback that may arrive late; a Toast is enough here.

The user may press back while the request is running, and a message about a screen they have left would only confuse, so nothing is shown when isFinishing is true. HttpResultHandle probably passes network exceptions through unchanged. If it wraps them, they get the general text, which is still correct but less specific; that needs checking, as does whether it already shows a message of its own.

For example, an UnknownHostException today only hides the progress bar; afterwards it also shows "网络连接失败，请检查网络". A SocketTimeoutException goes from the same silence to "连接超时，请稍后重试". A test should pin down those two cases, the general text for an IllegalStateException, and that no Toast appears once the activity is finishing, with the progress bar hidden every time.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.http.ApiService
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class VideoListActivity : BaseActivity() {
@@ -61,6 +64,17 @@
             adapter?.update(list)
         }, {
             hideProgressBar()
+            // Without a message a failed load would look like an empty video list.
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            val message = when (it) {
+                is SocketTimeoutException -> "连接超时，请稍后重试"
+                is IOException -> "网络连接失败，请检查网络"
+                else -> "视频列表加载失败，请稍后重试"
+            }
+            // The user may have left the screen while the request was running.
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }, {
             hideProgressBar()
         })
